The overscroll helper for RecyclerView lists only works when the list uses DownloadLayoutManager. With any other layout manager, such as a plain linear or grid manager, both edge checks fail right away with a ClassCastException. That makes the helper unusable for lists outside the download screen.

It is already attached to the video watch list, which may well use a standard manager. RecyclerViews with other vertical layout managers should get sensible start and end answers. Lists using DownloadLayoutManager should keep behaving exactly as today. Lists with no adapter, no items or no layout manager should still count as neither at start nor at end.

Today both isAtEnd and isAtStart take the target, check that it is a RecyclerView, and then cast recyclerView.getLayoutManager() straight to DownloadLayoutManager. A comment above the cast in isAtEnd says plainly that any other layout manager throws ClassCastException there. The null check on layoutManager only covers the "no manager" case, because a null reference casts fine. So the helper works for one specific manager and crashes for the rest. It is also wired to a list in the video activity, and nothing guarantees that list uses the download manager.

The custom path depends on things that exist only on DownloadLayoutManager. getScrollOffset is one of them, and the logic relies on knowing how that manager lays out its children. I do not want to touch that path. Lists using it must give identical answers. The gap is only in what happens for every other manager.

For those I want a judgement that does not need any manager-specific API. The natural one is the RecyclerView's own View.canScrollVertically. A negative direction asks whether the list can still move towards its start. A positive direction asks the same for its end. If it cannot, the list sits at that edge. RecyclerView answers this through its scroll offset, extent and range, which every standard manager supplies.

I considered widening the cast to LinearLayoutManager, since findFirstCompletelyVisibleItemPosition and the related calls live there. That would still exclude other manager types and still throw for them. It would also tempt reuse of the custom-path logic that mixes in getScrollOffset. Asking the view whether it can scroll is simpler and covers grid, staggered and linear managers alike.

The shape is an instanceof check on the manager before the cast. If the manager is not a DownloadLayoutManager, both methods return the result of one shared private helper, passing 1 for the end and -1 for the start. The helper keeps the documented rule that a list without adapter, layout manager or items is neither at start nor at end. That matters because an empty list cannot scroll at all, so canScrollVertically alone would report both edges. A null manager fails the instanceof test, lands in the helper and returns false, as it does today. So the remaining null check after the cast shrinks to just the adapter.

Horizontal managers need thought. Their lists never scroll vertically, so canScrollVertically would say "at edge" both ways. The helper therefore also requires the layout manager's own canScrollVertically() to be true and otherwise answers false. That treats a horizontal list like a missing manager rather than reporting a phantom overscroll. The custom path is vertical too, since it reads decorated tops.

Two examples. Take 20 items in a vertical grid scrolled all the way down. Today both checks throw ClassCastException at the cast. Afterwards, canScrollVertically(1) is false, so isAtEnd is true. canScrollVertically(-1) is true, so isAtStart is false. Now take three items that fit on screen with a standard linear manager. Both directions report no scrolling possible, so both checks return true. That matches how the custom path treats a short list whose first child's decorated top is 0. For a list with DownloadLayoutManager, say 20 items, 8 children and position 19 fully shown, nothing changes: isAtEnd is still true through findLastCompletelyVisibleItemPosition.

Comments have to follow. The class header says both checks read a DownloadLayoutManager, and the comment above the cast promises a ClassCastException. Both become false, so I rewrite them to describe the fallback. A test should cover four cases. First, a LinearLayoutManager list at top, middle and bottom gives the expected pairs. Second, an empty adapter with a standard manager gives false for both checks. Third, a horizontal manager gives false for both. Fourth, an existing DownloadLayoutManager scenario keeps its current results.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a RecyclerView target is scrolled to its start or its end, so the inherited
- * ScrollTouchHelper logic can react to overscroll. Both checks read the adapter and a
- * DownloadLayoutManager. A list with more items than attached children is judged by completely
+ * ScrollTouchHelper logic can react to overscroll. Both checks read the adapter and, when the list
+ * uses one, a DownloadLayoutManager. A list with more items than attached children is judged by completely
  * visible positions. A list whose items are all attached is judged by the first child's decorated
  * top. A target that is not a RecyclerView, or has no adapter, layout manager or items, counts as
- * neither at start nor at end.
+ * neither at start nor at end. A RecyclerView with any other vertically scrolling layout manager
+ * is judged by whether it can still scroll vertically towards the edge in question; a layout
+ * manager that cannot scroll vertically counts as neither at start nor at end.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -38,10 +40,14 @@
         if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The cast assumes the RecyclerView uses DownloadLayoutManager. Any other layout
-            // manager throws ClassCastException here.
-            final DownloadLayoutManager layoutManager = (DownloadLayoutManager) (recyclerView.getLayoutManager());
-            if (adapter == null || layoutManager == null) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof DownloadLayoutManager)) {
+                // Any other layout manager, or none, is judged by whether the list can still
+                // scroll towards its end.
+                return isAtVerticalEdge(recyclerView, adapter, 1);
+            }
+            final DownloadLayoutManager layoutManager = (DownloadLayoutManager) manager;
+            if (adapter == null) {
                 return false;
             }
             int itemCount = adapter.getItemCount();
@@ -79,8 +85,14 @@
         if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            final DownloadLayoutManager layoutManager = (DownloadLayoutManager) (recyclerView.getLayoutManager());
-            if (adapter == null || layoutManager == null) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof DownloadLayoutManager)) {
+                // Any other layout manager, or none, is judged by whether the list can still
+                // scroll towards its start.
+                return isAtVerticalEdge(recyclerView, adapter, -1);
+            }
+            final DownloadLayoutManager layoutManager = (DownloadLayoutManager) manager;
+            if (adapter == null) {
                 return false;
             }
             int itemCount = adapter.getItemCount();
@@ -105,4 +117,18 @@
         }
         return atStart;
     }
+
+    /**
+     * Fallback for layout managers other than DownloadLayoutManager. The edge in the given
+     * vertical direction (negative for the start, positive for the end) is reached when the list
+     * cannot scroll any further that way. Without adapter, layout manager or items, or with a
+     * layout manager that does not scroll vertically, the list is at neither edge.
+     */
+    private static boolean isAtVerticalEdge(RecyclerView recyclerView, @Nullable RecyclerView.Adapter adapter, int direction) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || !manager.canScrollVertically() || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
 }
